The sticker panel drops or hides problems instead of reporting them. If listing one asset pack fails, every asset pack after it disappears and only a bare stack trace is left. A downloaded pack whose folder is missing or unreadable vanishes without a word. A downloaded pack without its title file gets a tab with no title. A tap from a host activity of the wrong kind crashes with a plain ClassCastException. Asking to open an unknown pack does nothing, silently. A broken pack should cost only itself, a titleless pack should still get a usable title, and every failure should leave a message saying which pack and why.

reloadStickers builds the panel in three steps. First come the asset packs, then the downloaded packs, then the watermark page. The asset step is a single try around the whole loop. The loop goes over BrushBitmapLoader.listFolder for the "stickers" folder, and for each pack it calls getAssets().list on "stickers/" plus the pack name. Any IOException lands in the one catch at the end, which calls e.printStackTrace().

That single catch is the main weakness. Take asset packs "animals" and "food", in that order. If listing "stickers/animals" throws, the loop is abandoned before "food" is reached. Today the panel then shows no asset packs at all, only the downloaded ones and the watermark page. The only trace is an untagged stack trace with no pack name. A failure in one folder should cost that folder only. With the new lines, listing "animals" fails, a warning names the pack and the path "assets/stickers/animals", and "food" still gets its page.

I give each pack its own try around getAssets().list, log with Log.w under a TAG, and continue. I also treat a null listing as a skipped pack with its own warning. As the loop stands, a null array would throw a NullPointerException from the for-each. The pack path is put into one local, folder, so the message and the sticker paths share the same string. The paths added for the stickers stay exactly "stickers/pack/name" as before.

The outer catch becomes catch (Exception e). That choice is forced more than preferred. Once the IOException from getAssets().list is handled inside the loop, the outer try holds only the listFolder call and addFragmentWithTitle. Whether listFolder declares IOException still has to be checked. If it does not, an outer catch (IOException) would not compile. Catching Exception compiles in both cases. It also matches the intent: whatever stops the listing of assets/stickers itself leaves out the asset packs, while the downloaded packs and the watermark page still follow. It logs with Log.e and names the folder. I considered moving the per-pack work into a helper that declares IOException, but that puts the one-failure-aborts-all behaviour right back.

The downloaded packs have three quiet paths. When listFiles on the files folder returns null, the present code passes an empty array, and that expression is written twice, once for the sort and once for the loop. I replace it with one check that logs which folder could not be listed and then sets markers to an empty array. The sort and the loop then use markers directly. The order is unchanged, because Arrays.sort still sorts the same markers by path.

The second quiet path is a marker whose folder gives null from listFiles. The comment says such a marker is skipped, and it is, but without a word. A marker without its folder points to a half-finished download or a half-finished removal, and someone looking into a missing tab needs to know that. I keep the skip and add a warning. It names the marker file and says whether the folder is missing, is not a folder, or cannot be read, worked out from exists() and isDirectory() on the folder File. For that I pull the folder into a local instead of building it inline, and the title fallback below uses it too.

The third quiet path is a pack without a .io file. The comment says plainly that the title then stays null, and addFragmentWithTitle is called with that null. Such a tab probably shows no text. findStickerIndex probably cannot match it either, since it goes through indexOfTitle, and so openSticker can never reach it. Take files/pack1.dat with files/pack1 holding a.png and b.png and no .io file. Today that gives a page with two stickers under a null title. With the new lines it logs that pack1 has no .io title file and titles the tab "pack1", the folder's name. A .io file named just ".io" gives an empty title under the present substring. I treat that the same way as a missing file, since an empty tab title is as useless as null. Packs that do have a proper .io file keep exactly the title they get today. I update the loop comment, which would otherwise still promise a null title.

The folder name is not a nice display name. But it is stable, the pack is at least reachable, and the warning says the title file is missing. Skipping the titleless pack was the other obvious choice. I reject it because the stickers in it are fine, and hiding a working pack is worse than showing it under its folder name.

openSticker passes findStickerIndex straight to selectCategory. selectCategory ignores -1, as the comment on findStickerIndex says. So when the "is_use_sticker" argument or a caller asks for a pack that is not there, nothing happens and nothing says why. I keep that behaviour, since callers such as the collage activity rely on an unknown name leaving the current page. I only log a warning that quotes the name asked for. selectCategory and findStickerIndex keep their signatures and results, because the activity and the tests call both directly.

The Page tap listener casts getActivity() to CollageCallbacks and calls addSticker. The comment already admits the cast fails when the host is of another kind. The failure then is a ClassCastException thrown from inside a click, with no hint that the sticker panel needs that interface. A tap that arrives after the page has lost its activity casts null and then fails with a NullPointerException on addSticker. I put getActivity() into a local. When it is null, I log and drop the tap, because there is nothing to hand the sticker to. When it is not a CollageCallbacks, I throw an IllegalStateException that names the host class and the missing interface. A wrong host is still a programming error and should still fail loudly, now with a readable message. The comment changes to describe both outcomes.

I do not check the host in onAttach, though it would fail earlier. The frame editor also shows this panel, and whether its activity implements CollageCallbacks still has to be checked. A check at attach time could break a screen that today only fails on a tap. The listener keeps its setSelectable(false) setup, and taps from a proper host behave exactly as before.

Log needs android.util.Log, so that import goes in with the other android imports, between os and view. The TAG is a private constant beside STICKERS, so nothing public changes. The IOException import is still used by the inner catch. printStackTrace goes away entirely, since every failure now goes through Log with a message that names the pack.

Tests should pin down the following. An asset pack whose listing fails is skipped while later packs still appear. A marker without a folder adds no page. A downloaded pack without a .io file gets its folder name as the tab title, so findStickerIndex on that name finds it. A pack with a proper .io file keeps its title. A tap on a page hosted by an activity that does not implement CollageCallbacks throws IllegalStateException with the class name in its message. openSticker with an unknown name leaves viewPager.getCurrentItem() where it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
 public class StickerPanel extends Fragment {
 
     public static final String STICKERS = "stickers";
+
+    /** Tag for the messages about packs that cannot be read or found. */
+    private static final String TAG = "StickerPanel";
 
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -102,27 +106,53 @@
     /** Builds the pages again from the packs there are now. */
     public void reloadStickers() {
         pagerAdapter.clear();
+        // A pack that cannot be listed is reported and skipped, so one broken folder does not hide
+        // the packs after it.
         try {
             for (String pack : BrushBitmapLoader.listFolder(getContext(), STICKERS)) {
+                String folder = STICKERS + "/" + pack;
+                String[] names;
+                try {
+                    names = getContext().getAssets().list(folder);
+                } catch (IOException e) {
+                    Log.w(TAG, "Skipping sticker pack \"" + pack + "\": cannot list assets/" + folder, e);
+                    continue;
+                }
+                if (names == null) {
+                    Log.w(TAG, "Skipping sticker pack \"" + pack + "\": assets/" + folder + " gave no listing");
+                    continue;
+                }
                 ArrayList<String> stickers = new ArrayList<>();
-                for (String name : getContext().getAssets().list(STICKERS + "/" + pack)) {
-                    stickers.add(STICKERS + "/" + pack + "/" + name);
+                for (String name : names) {
+                    stickers.add(folder + "/" + name);
                 }
                 pagerAdapter.addFragmentWithTitle(Page.newInstance(stickers, false), pack);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // Whatever stops the listing of assets/stickers itself leaves out the asset packs
+            // only; the downloaded packs and the watermark page still follow.
+            Log.e(TAG, "Cannot list the sticker packs in assets/" + STICKERS, e);
         }
         // Each .dat file in the app's files folder marks one downloaded pack. listFiles gives null
-        // on error, which is treated as no packs.
-        File[] markers = getContext().getFilesDir().listFiles((dir, name) -> name.endsWith(".dat"));
+        // on error, which is reported and then treated as no packs.
+        File filesDir = getContext().getFilesDir();
+        File[] markers = filesDir.listFiles((dir, name) -> name.endsWith(".dat"));
+        if (markers == null) {
+            Log.w(TAG, "Cannot list the downloaded sticker packs in " + filesDir);
+            markers = new File[0];
+        }
         // Files sort by path, so packs appear in name order.
-        Arrays.sort(markers != null ? markers : new File[0]);
-        for (File marker : markers != null ? markers : new File[0]) {
+        Arrays.sort(markers);
+        for (File marker : markers) {
             // The pack's folder is the marker's path without .dat, so files/pack1.dat gives
-            // files/pack1. A marker whose folder is missing is skipped.
-            File[] files = new File(marker.getPath().substring(0, marker.getPath().length() - 4)).listFiles();
+            // files/pack1. A marker whose folder is missing or unreadable is reported and skipped.
+            File folder = new File(marker.getPath().substring(0, marker.getPath().length() - 4));
+            File[] files = folder.listFiles();
             if (files == null) {
+                String reason = !folder.exists() ? folder + " is missing"
+                        : !folder.isDirectory() ? folder + " is not a folder"
+                        : "cannot read " + folder;
+                Log.w(TAG, "Skipping downloaded sticker pack " + marker.getName() + ": " + reason);
                 continue;
             }
             Arrays.sort(files);
@@ -130,13 +160,19 @@
             ArrayList<String> stickers = new ArrayList<>();
             for (File file : files) {
                 // The name of the .io file, less its extension, becomes the tab title, and every
-                // other file is a sticker. If there is no .io file the title stays null.
+                // other file is a sticker.
                 if (file.getName().endsWith(".io")) {
                     pack = file.getName().substring(0, file.getName().length() - 3);
                 } else {
                     stickers.add(file.getPath());
                 }
             }
+            // Without a .io file, or with one named only ".io", the tab would have no title, so the
+            // pack's folder name stands in for it.
+            if (pack == null || pack.isEmpty()) {
+                Log.w(TAG, "Downloaded sticker pack " + folder + " has no .io title file; using its folder name");
+                pack = folder.getName();
+            }
             pagerAdapter.addFragmentWithTitle(Page.newInstance(stickers, false), pack);
         }
         // The watermark page comes last and is included unless withWatermark is false.
@@ -162,7 +198,12 @@
     /** Shows the pack's page. */
     public void openSticker(String name) {
         if (name != null) {
-            selectCategory(findStickerIndex(name));
+            int index = findStickerIndex(name);
+            if (index < 0) {
+                // An unknown pack leaves the current page; the message says which name was asked for.
+                Log.w(TAG, "No sticker pack titled \"" + name + "\" to open");
+            }
+            selectCategory(index);
         }
     }
 
@@ -200,9 +241,21 @@
                 adapter = new BrushAdapter(items, getContext(), R.layout.item_sticker);
             }
             // Taps are not marked as a selection. Each tap hands the item and its type to the host
-            // activity, which must implement CollageCallbacks or the cast fails.
+            // activity, which must implement CollageCallbacks. A tap on a page no longer attached is
+            // dropped; a host of another kind fails with a message that names it.
             adapter.setSelectable(false);
-            adapter.setItemSelectListener((item, position) -> ((CollageCallbacks) getActivity()).addSticker(item, item.getType()));
+            adapter.setItemSelectListener((item, position) -> {
+                Object host = getActivity();
+                if (host == null) {
+                    Log.w(TAG, "Ignoring a tap on sticker " + position + ": the page is not attached");
+                    return;
+                }
+                if (!(host instanceof CollageCallbacks)) {
+                    throw new IllegalStateException("Sticker panel host " + host.getClass().getName()
+                            + " does not implement " + CollageCallbacks.class.getName());
+                }
+                ((CollageCallbacks) host).addSticker(item, item.getType());
+            });
             grid.setAdapter(adapter);
             return grid;
         }
